The profile submit task keeps its server reply in a field on the activity, and `after` reads it back from there. If a second submit starts before the first one's reply has been handled, for example after a double tap or a retry, each task can act on whichever reply was written last. Both can then show the success toast, update the account and open the next screen or start the user refresh. Only the most recent submit should decide what happens. An older reply must never be mistaken for the current one.

Today `run` casts the result of `activity.imageLoader.saveUser(activity.submitParams)` to `UserList`, assigns it straight to `activity.userList`, and returns its message. `after` then tests `activity.userList.getCode() == 0` and branches on that. The reply does not belong to the task that fetched it. It sits in a slot that every submit on the same activity writes into, and it is read back later on another thread.

With one submit in flight this is harmless. With two it breaks down. Say submit A and submit B are both started and both runs finish before either `after` is handled. A's run writes A's reply and B's run then overwrites it. A's `after` now reads B's reply. If B got code 0, A's `after` copies birthday, gender and nickname into `accountManager`, shows the success toast, and either opens `EnterTelNumberActivity` or starts `UserUpdateTask`. B's `after` then does all of it again. The user sees two toasts and two screen launches or two refreshes, even though only one reply was a success. The opposite case also occurs: a failed A followed by a successful B can make A's `after` take the success branch while A's server message is never shown.

The code offers two easy fixes. One is to keep reading `activity.userList` but guard against it changing. That does not help, because the value is already wrong by the time `after` runs. The other is to store the reply only in the task. That alone stops a task from reading another task's reply, but two `after` calls would still both act, so the success side effects would still run once per submit. What is wanted is that the newest submit alone decides. So I give each task a number when it is constructed and keep a class-level record of the newest number handed out. Construction happens where the activity calls `executeHttpTask`, which is probably always on the UI thread, so a plain increment of a volatile int is enough there.

`run` stores the reply in a private field of the task instead of on the activity, and still returns its message so that `result` in `after` stays the server message. `after` first compares its own number with the newest one. If they differ, it returns without touching anything, because the newer submit owns the progress dialog and the next screen. Otherwise it publishes its reply to `activity.userList`, so the activity still ends up holding the current reply. It then branches on the reply's code exactly as before. Publishing from `after` rather than from `run` also means the shared field is only ever written on the UI thread. The hand-off of `reply` from `run` to `after` relies on the task framework ordering background work before the completion callback, which is probably the case here.

Edge cases. With a single submit the number always matches, so behaviour is unchanged: code 0 stores the profile, toasts and navigates, and anything else closes the progress dialog and toasts `result`. A superseded task skips `DialogHelper.closeProgress()` on purpose. The newer task reaches either its failure branch, its unbind branch or its `UserUpdateTask` refresh, and one of those closes the dialog. If the activity is recreated while an old reply is pending, the new activity's submit takes a higher number, so the old reply is dropped instead of acting on a screen that is gone. The counter is static, so it also orders submits across activity instances, which matches the intent that only the latest one acts.

With the change, A's `after` sees that its number 1 is not the newest, 2, and returns. B's `after` publishes B's reply and, for code 0, toasts once and navigates once. For a failed A and a successful B, A's message is never toasted as if it were current, and B's success path runs alone.

Other places need matching updates. The header comment says the reply is stored on the activity and that `after` simply reads it, which will no longer be true. The comment in `after` claims that it relies on `run` having stored `activity.userList`, and the comment in `run` says the reply is kept on the activity; both need rewording. The constructor signature stays the same, so the activity's `new UserInfoPerfectSubmitTask(this)` keeps compiling and working.

A test should build two tasks against one activity, feed each run a distinct stubbed reply, and then call `after` on the older task and the newer one. It should check that the older call leaves `accountManager` and `activity.userList` untouched, and that the newer call sets `activity.userList` to its own reply and applies the profile once.

@@ -1,7 +1,8 @@
 /*
  * Sends the completed profile for UserInfoPerfectActivity. run saves submitParams through
- * imageLoader.saveUser and stores the UserList reply on the activity. after reads that reply: on
- * code 0 it copies birthday, gender and nickname into accountManager and picks the next screen,
+ * imageLoader.saveUser and keeps the UserList reply in this task. after ignores that reply when a
+ * newer submit has started since this one; otherwise it publishes the reply on the activity, and
+ * on code 0 it copies birthday, gender and nickname into accountManager and picks the next screen,
  * and otherwise it closes the progress dialog and shows the message. before does nothing, so this
  * task opens no dialog of its own.
  */
@@ -20,18 +21,32 @@
 
 final class UserInfoPerfectSubmitTask extends Task {
 
+    // Numbers submits as they are created; only the most recent one may act on its reply.
+    private static volatile int latestSubmit;
+
     final UserInfoPerfectActivity activity;
+
+    // The reply received by this task's own run.
+    private UserList reply;
+
+    private final int submitId;
 
     UserInfoPerfectSubmitTask(UserInfoPerfectActivity activity) {
         super();
         this.activity = activity;
+        this.submitId = ++latestSubmit;
     }
 
     @Override
     public void after(String result) {
-        // userList is assigned in run, so after relies on run having stored it; code 0 marks
-        // success.
-        if (activity.userList.getCode() == 0) {
+        // A newer submit owns the progress dialog and the next screen, so a superseded reply is
+        // dropped without side effects.
+        if (submitId != latestSubmit) {
+            return;
+        }
+        activity.userList = reply;
+        // code 0 marks success.
+        if (reply.getCode() == 0) {
             // birthdayTime is stored as its decimal string.
             activity.accountManager.setBirthday(String.valueOf(activity.birthdayTime));
             activity.accountManager.setGender(activity.gender);
@@ -65,9 +80,9 @@
 
     @Override
     public String run(Bundle... params) {
-        // The reply is kept on the activity, not in this task, and its message is returned to
-        // become after's result.
-        activity.userList = (UserList) activity.imageLoader.saveUser(activity.submitParams);
-        return activity.userList.getMessage();
+        // The reply stays in this task until after decides whether it is still current, and its
+        // message is returned to become after's result.
+        reply = (UserList) activity.imageLoader.saveUser(activity.submitParams);
+        return reply.getMessage();
     }
 }
